The recognizer lets a caller switch on the full document image and set its extension factors, but neither choice can be read back afterwards. Code that receives a configured recognizer cannot tell how it is set up, and cannot give a second recognizer the same setup without cloning the whole native object.

Callers should be able to ask a recognizer which of the two options it was given, and with what values, and to put those options onto another recognizer. An option whose value is not known must be reported as unknown, not guessed. Clones should report the same options. Existing setters and the serialized form stay as they are.

The two option methods are one-way today. setEnabled hands its boolean to returnFullDocumentImageNativeSet, and onResult flattens the ExtensionFactors and hands the array to fullDocumentImageExtensionFactorsNativeSet. After that the Java object knows nothing about either value. The comment in setEnabled says so outright: nothing is cached in Java and the native state is the only record.

That would be fine if the native state could be asked, but this class has only setters for these two options. So the information exists, yet no Java caller can reach it. A settings screen that wants to show whether the document image is on has to keep its own copy beside the recognizer, and that copy drifts as soon as some other code calls a setter.

The obvious alternative is a pair of native getters. I rule that out because a native declaration here is worthless without a matching symbol in the loaded library, and I have no grounds to think one exists. A missing one would only show up as an UnsatisfiedLinkError at the first call. The Java side sees every value that goes through these two methods, so it can remember them by itself.

The hard part is honesty about what Java does not know. A new recognizer has some native default for both options, and I do not know what those defaults are. Reporting false for the image flag would be a guess dressed up as a fact. So each option is nullable in the record, and null means that this object cannot say. A plain boolean getter would be nicer to call, but it could not express that state.

I keep both options in one small immutable class, ImageOptions, and give the recognizer a single field of that type. Two loose fields would also work, but then a caller who wants to carry the setup elsewhere has to read and forward each one. An immutable value can be handed out, kept after the recognizer moves on, and shared between a recognizer and its clone without either affecting the other.

The float array is the one mutable piece. The record copies it on the way in, because toArray may well return an array that somebody else still holds, and copies it again on the way out of getExtensionFactors. I store the array instead of the ExtensionFactors object because I cannot vouch for that type being immutable, and because the array is exactly what the native setter receives.

Putting the options onto another recognizer then becomes simple. applyImageOptions goes through the same setter path for each option that is known, so the receiving recognizer updates its native state and its own record together. Options that are null are skipped, which leaves whatever the receiver already had. I prefer that to resetting them, since there is no known default to reset to. For callers who want only the setup, this avoids cloning, which copies the whole native recognizer.

Take a recognizer on which setEnabled(true) has just been called and nothing else. Under the present lines the native flag is set and there is no Java expression that yields true from the object. Under the new lines getImageOptions().getReturnImage() gives Boolean.TRUE, while getExtensionFactors() on the same record gives null, because no factors were ever passed in.

Now suppose the factors flatten to 0.1, 0.2, 0.0 and 0.0 and go in through onResult. Today they vanish into the native call. With the record, getExtensionFactors() returns a fresh array with those four values. If the caller overwrites the first element with 0.9, the next read still starts with 0.1. Applying that record to a second recognizer whose flag was set to false sends it the factors and leaves the flag false.

Deserialization is the case that could make the record lie. nativeDeserialize loads foreign bytes into the same native context, and those bytes probably carry their own option values. Keeping the old record would report settings that may no longer hold, so deserialize drops it back to unknown. I do this before the native call, so that a failure halfway leaves the record saying too little, not something wrong.

I considered writing the record into the serialized bytes so that it survives, and decided against it. The byte format belongs to the native side, and saved data or another process may depend on it. A recognizer rebuilt from a parcel therefore starts with unknown options on the Java side, which the documentation of the getter states. The superclass probably calls deserialize during construction in that case. The field initializer runs after the superclass constructor and sets the same unknown value, so the order does no harm.

clone needs one addition. It wraps nativeCopy in a new recognizer, and without further work that object would begin with the unknown record even though its native state comes from this one. Handing over the reference is enough because the record is immutable: a later setEnabled on the clone replaces the clone's own field and leaves the source alone.

Ordering inside the setters matters a little. The native call comes first and the record is updated after it, so if the native side throws, the record still describes the last value that was accepted. The arguments reaching the native setters are the same as before, and onResult still calls toArray exactly once. The comment in setEnabled and the header comment both need rewording, since the claim that Java keeps nothing stops being true.

Tests should pin down a fresh recognizer reporting null for both options, each setter changing only its own option, the array copies in both directions, a clone starting with the same record and then diverging, and deserialize clearing it. One more should apply a partly known record and check that the unknown option on the receiver is untouched. These probably need a device or emulator, because the class loads the native library on first use.

@@ -5,7 +5,9 @@
  * result context that Entity.nativeGetNativeResultContext derives from it, so both objects refer
  * to one native object graph. Copying, serialization, parcel creation and result consumption all
  * run through native calls. The Java side sets only two options: full-document-image return and
- * its extension factors.
+ * its extension factors. No native getter is declared for either, so the recognizer also keeps an
+ * immutable Java record of what it was last given, shares it with its clones, and drops it when
+ * deserialized data replaces the native state.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.brunei;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * What the Java setters last wrote into the native recognizer. Starts as unknown for every
+     * constructor, because the options a native context already holds cannot be read from Java.
+     */
+    @NonNull
+    private ImageOptions imageOptions = ImageOptions.UNKNOWN;
+
+    /**
      * Creates a new BruneiIdBackRecognizer instance.
      */
     public BruneiIdBackRecognizer() {
@@ -72,16 +81,54 @@
      */
     @Override
     public void setEnabled(boolean returnImage) {
-        // Writes the flag straight into the native recognizer; nothing is cached in Java, so the
-        // native state is the only record of it.
+        // The native recognizer is written first, so the Java record only ever describes a value
+        // that the native side has accepted.
         returnFullDocumentImageNativeSet(nativeContext, returnImage);
+        imageOptions = imageOptions.withReturnImage(returnImage);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // ExtensionFactors is flattened to a float array by toArray before it crosses into native
         // code.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        writeExtensionFactors(extensionFactors.toArray());
+    }
+
+    /**
+     * Returns the full document image options that were given to this recognizer.
+     * <br/>
+     * Options are known only if they were set on this object, or on the recognizer it was cloned
+     * from. After deserialization, and for a recognizer read from a parcel, they are unknown until
+     * they are set again.
+     * @return Immutable record of the options; later changes to this recognizer do not affect it.
+     */
+    @NonNull
+    public ImageOptions getImageOptions() {
+        return imageOptions;
+    }
+
+    /**
+     * Sets the options from the given record on this recognizer.
+     * <br/>
+     * Options that are unknown in the record are skipped, so this recognizer keeps its current
+     * value for them.
+     * @param options Record obtained from {@link #getImageOptions()}, usually of another recognizer.
+     */
+    public void applyImageOptions(@NonNull ImageOptions options) {
+        Boolean returnImage = options.getReturnImage();
+        if (returnImage != null) {
+            setEnabled(returnImage);
+        }
+        float[] factors = options.getExtensionFactors();
+        if (factors != null) {
+            writeExtensionFactors(factors);
+        }
+    }
+
+    private void writeExtensionFactors(float[] factors) {
+        // Same order as in setEnabled: native state first, Java record second.
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        imageOptions = imageOptions.withExtensionFactors(factors);
     }
 
     @Override
@@ -116,6 +163,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data may carry other option values, which cannot be read back. The record is dropped
+        // before the call so that it is not left stale if the native side fails midway.
+        imageOptions = ImageOptions.UNKNOWN;
         nativeDeserialize(nativeContext, data);
     }
 
@@ -134,7 +184,11 @@
     public BruneiIdBackRecognizer clone() {
         // nativeCopy yields a separate native recognizer, and the long constructor wraps that
         // copy's own result context, so the clone's native state is separate from this one's.
-        return new BruneiIdBackRecognizer(nativeCopy(nativeContext));
+        BruneiIdBackRecognizer copy = new BruneiIdBackRecognizer(nativeCopy(nativeContext));
+        // The record is immutable, so both recognizers can hold the same one until either is
+        // given a new option.
+        copy.imageOptions = imageOptions;
+        return copy;
     }
 
     public static final Parcelable.Creator<BruneiIdBackRecognizer> CREATOR = new Parcelable.Creator() {
@@ -148,6 +202,54 @@
             return new BruneiIdBackRecognizer[size];
         }
     };
+
+    /**
+     * Immutable record of the full document image options given to a recognizer. Each option is
+     * null when its value is unknown, which is not the same as being switched off: the native
+     * recognizer then uses a value that Java cannot report.
+     */
+    public static final class ImageOptions {
+
+        private static final ImageOptions UNKNOWN = new ImageOptions(null, null);
+
+        @Nullable
+        private final Boolean returnImage;
+
+        @Nullable
+        private final float[] extensionFactors;
+
+        private ImageOptions(@Nullable Boolean returnImage, @Nullable float[] extensionFactors) {
+            this.returnImage = returnImage;
+            this.extensionFactors = extensionFactors;
+        }
+
+        /**
+         * Tells whether the full document image is set to be returned.
+         * @return The value that was set, or null if it is unknown.
+         */
+        @Nullable
+        public Boolean getReturnImage() {
+            return returnImage;
+        }
+
+        /**
+         * Returns the extension factors in the order in which ExtensionFactors.toArray gave them.
+         * @return A new array on every call, or null if the factors are unknown.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors == null ? null : extensionFactors.clone();
+        }
+
+        private ImageOptions withReturnImage(boolean newReturnImage) {
+            return new ImageOptions(newReturnImage, extensionFactors);
+        }
+
+        private ImageOptions withExtensionFactors(@NonNull float[] newExtensionFactors) {
+            // Copied because the caller may still hold the array.
+            return new ImageOptions(returnImage, newExtensionFactors.clone());
+        }
+    }
 
     /**
      * Keeps no Java fields; the image getter reads directly from the native result context given
